While a comment is selected, all other open comments are meant to be faded so the selected one stands out. That does not hold on the story comments screen. Expanding a collapsed comment, unblocking its member, or receiving an update that opens it shows it at full strength beside the selected one. Selecting a second comment while one is already selected leaves the new one faded too. Fading should follow the current selection after each of these actions, and a faded comment that was opened from its collapsed state should still be collapsable. With nothing selected, comments should look as they do now.

The rule I want is short: when `selectedCommentId` is set, an open cell is faded unless it belongs to that comment, and when it is null no open cell is faded. The present code states this rule properly only in `convertCommentToCell`, which looks at the id. Every other place that builds a cell either hard-codes a variant or copies the fading the old cell happened to have, and that is where the screen drifts away from the selection.

`expandCell` is the plainest case. It turns a `Collapsed` cell into `CommentCell.ExpandedCollapsable` without looking at the selection. Say comment a is selected and comment b is collapsed, so the list is Expanded(a), Collapsed(b). Calling `expandCell("b")` today gives Expanded(a), ExpandedCollapsable(b), two comments at full strength, and nothing tells the user which is selected. Under the rule the result is Expanded(a), FadedExpandedCollapsable(b).

`updateMemberBlockedInComments` has the same gap, and its comment even says so: unblocking shows the cell as plain `Expanded` whatever the current selection is. The polled path has it too. In `updateCellsWithCommentAndIndexEntries`, a collapsed cell whose updated comment is no longer contracted becomes `CommentCell.Expanded`, again without asking about the selection. Collapsed cells carry no fading state, so copying state from the old cell cannot give the right answer there.

`selectComment` fails in the other direction. It fades open cells of other comments, but faded cells fall into `else -> commentCell`. With a selected, the list is Expanded(a), FadedExpanded(b). Calling `selectComment` with b sets the id to b, fades a because its id differs, and leaves b as it is. The outcome is FadedExpanded(a), FadedExpanded(b): everything is faded, including the comment that is now selected. The fragment calls `selectComment` directly as well as `toggleSelectComment`, so I do not want it to depend on the list being unfaded beforehand.

I could patch each spot with its own check of `selectedCommentId`. That would add three or four more copies of the rule, and missing copies are the cause of this problem. Instead I put the rule into one private function, `applySelection`, which takes a cell and returns the variant that fits the current selection. Callers decide only whether a cell is open or collapsed and whether it can be collapsed; the function alone decides about fading. A small `isFaded` holds the comparison itself.

`applySelection` covers all six variants without an `else`. The two unfaded open variants become their faded counterparts when `isFaded` is true, the two faded ones go back when it is false, and `Collapsed` and `Loading` come back untouched. An exhaustive `when` means a future variant has to be considered here rather than slipping through silently. It also returns the same cell object whenever the variant already fits. I care about that because the flow's new list is compared with the old one, and handing back the existing objects keeps a call that changes nothing from looking like a change, whether or not the cells define equality.

With that in place `selectComment` and `deselectComment` become the same operation: set the id, then map every cell through `applySelection`. In the two-comment example, selecting b now gives FadedExpanded(a), Expanded(b). Deselecting afterwards gives Expanded(a), Expanded(b), as the present mapping would. The order matters, since the function reads the id; both methods already assign it before they touch the list, and I keep it that way.

The update function shrinks a good deal. Today it has two nested `when` blocks, one for contracted comments and one for the rest, each listing every variant in order to carry fading across. Once fading is derived, only three outcomes are left for a listed comment: not contracted means open and plain, contracted and previously collapsed means still collapsed, contracted and previously open means open and collapsable. The loading placeholder is checked first so that it is still returned as it is.

For the cases that work today the update gives the same answer. With a selected, a contracted update for a FadedExpanded(b) yields ExpandedCollapsable(b) and then, through the selection, FadedExpandedCollapsable(b), which is what the old branch returned. With nothing selected, a collapsed comment that is no longer contracted still becomes `Expanded`. Only the collapsed-to-open case during a selection of another comment changes, from Expanded(b) to FadedExpanded(b).

`collapseCell` has to change as a consequence. It accepts only `ExpandedCollapsable`, and its comment says faded cells are left alone. Once `expandCell` can produce a faded collapsable cell, a user who opens b while a is selected could not close it again until the selection ends. So `FadedExpandedCollapsable` with the matching id now collapses too. Plain `Expanded` and `FadedExpanded` cells stay as they are, because nothing marks them as collapsable. Whether the faded layout offers the collapse control at all still has to be checked on the screen, but the model should not be the part that refuses.

Collapsing drops the fading, since there is only one collapsed variant, and that is harmless. If b is reopened later, its look is worked out from the selection at that moment. If the selected comment itself is collapsed and reopened, its id matches and it returns at full strength. Blocking still collapses every cell of the member, selected or not; only the unblocking side now asks about the selection.

`convertCommentToCell` keeps its results. Contracted comments still start collapsed, and an uncontracted comment starts as `Expanded` passed through `applySelection`, which fades it exactly when an id is set and differs. I move it over so that the old inline comparison does not live on as a second statement of the rule. The function names and parameters that the fragment and the block handler use stay the same, so no caller needs to change.

A test should pin the transitions rather than the helper. With a selected and b collapsed, expanding b gives the faded collapsable variant, collapsing b gives `Collapsed`, and deselecting after an expand gives `ExpandedCollapsable`. Unblocking b's member during the selection gives `FadedExpanded`, while unblocking the member of the selected comment gives `Expanded`. Selecting b straight after a must leave exactly one unfaded open cell.

For the polled path I would feed an update for a collapsed comment that is no longer contracted, once with another comment selected and once with none, and expect `FadedExpanded` and `Expanded` respectively. A contracted update for an open faded cell should keep it open, faded and collapsable. Repeating the expand and unblock cases with no selection guards the present look, which must not move.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Rebuilds only cells targeted by an entry index, keeping the faded and expanded state while
-     * adapting to the updated comment's contracted flag.
+     * Rebuilds only cells targeted by an entry index, adapting the open or collapsed state to the
+     * updated comment's contracted flag; fading follows the current selection.
      */
     private fun updateCellsWithCommentAndIndexEntries(
         existingCommentCells: List<CommentCell>,
@@ -275,43 +275,15 @@
             null -> existingCell
             else -> {
                 val comment = AbstractComment.StoryComment(updatedCommentCell.key)
-                // A comment that should now show contracted keeps its open state but becomes
-                // collapsable; an already collapsed cell stays collapsed.
-                if (comment.shouldShowContracted) {
-                    when (existingCell) {
-                        is CommentCell.Expanded,
-                        is CommentCell.ExpandedCollapsable -> CommentCell.ExpandedCollapsable(
-                            comment
-                        )
-
-                        is CommentCell.FadedExpanded,
-                        is CommentCell.FadedExpandedCollapsable -> CommentCell.FadedExpandedCollapsable(
-                            comment
-                        )
-
-                        is CommentCell.Collapsed -> CommentCell.Collapsed(comment)
-                        is CommentCell.Loading -> existingCell
-                    }
-                } else {
-                    // A comment no longer contracted loses the collapsable variant, and a
-                    // collapsed cell opens as `Expanded`.
-                    when (existingCell) {
-                        is CommentCell.Expanded,
-                        is CommentCell.ExpandedCollapsable -> CommentCell.Expanded(
-                            comment
-                        )
-
-                        is CommentCell.FadedExpanded,
-                        is CommentCell.FadedExpandedCollapsable -> CommentCell.FadedExpanded(
-                            comment
-                        )
-
-                        is CommentCell.Collapsed -> CommentCell.Expanded(comment)
-                        is CommentCell.Loading -> existingCell
-                    }
-                }
-
-
+                // A comment no longer contracted always shows open and plain. A contracted one
+                // stays collapsed if it was, and otherwise stays open but becomes collapsable.
+                val updatedCell = when {
+                    existingCell is CommentCell.Loading -> existingCell
+                    !comment.shouldShowContracted -> CommentCell.Expanded(comment)
+                    existingCell is CommentCell.Collapsed -> CommentCell.Collapsed(comment)
+                    else -> CommentCell.ExpandedCollapsable(comment)
+                }
+                applySelection(updatedCell)
             }
         }
     }
@@ -444,13 +416,35 @@
      */
     private fun convertCommentToCell(comment: AbstractComment) = when {
         comment.shouldShowContracted -> CommentCell.Collapsed(comment)
-        selectedCommentId != null -> {
-            if (comment.id == selectedCommentId) CommentCell.Expanded(comment) else CommentCell.FadedExpanded(
-                comment
-            )
-        }
-
-        else -> CommentCell.Expanded(comment)
+        else -> applySelection(CommentCell.Expanded(comment))
+    }
+
+    /**
+     * While a selection exists, every comment but the selected one is faded.
+     */
+    private fun isFaded(comment: AbstractComment) =
+        selectedCommentId != null && comment.id != selectedCommentId
+
+    /**
+     * The only place that decides about fading: returns the variant of an open cell that fits the
+     * current selection, and the same cell when it already fits. Collapsed and loading cells have
+     * no faded variant.
+     */
+    private fun applySelection(cell: CommentCell): CommentCell = when (cell) {
+        is CommentCell.Expanded ->
+            if (isFaded(cell.comment)) CommentCell.FadedExpanded(cell.comment) else cell
+
+        is CommentCell.ExpandedCollapsable ->
+            if (isFaded(cell.comment)) CommentCell.FadedExpandedCollapsable(cell.comment) else cell
+
+        is CommentCell.FadedExpanded ->
+            if (isFaded(cell.comment)) cell else CommentCell.Expanded(cell.comment)
+
+        is CommentCell.FadedExpandedCollapsable ->
+            if (isFaded(cell.comment)) cell else CommentCell.ExpandedCollapsable(cell.comment)
+
+        is CommentCell.Collapsed,
+        is CommentCell.Loading -> cell
     }
 
     fun toggleSelectComment(selectedComment: AbstractComment) {
@@ -465,34 +459,16 @@
     fun selectComment(selectedComment: AbstractComment) {
         selectedCommentId = selectedComment.id
 
-        // Only open, unfaded cells of other comments are faded; collapsed and loading cells keep
-        // their variant.
-        commentsFlow.value = commentsFlow.value.map { commentCell ->
-            when (commentCell) {
-                is CommentCell.Expanded -> if (commentCell.comment.id != selectedComment.id) CommentCell.FadedExpanded(commentCell.comment) else commentCell
-                is CommentCell.ExpandedCollapsable -> if (commentCell.comment.id != selectedComment.id) CommentCell.FadedExpandedCollapsable(
-                    commentCell.comment
-                ) else commentCell
-
-                else -> commentCell
-            }
-        }
+        // Open cells of other comments are faded, and the selected one is unfaded in case an
+        // earlier selection had faded it.
+        commentsFlow.value = commentsFlow.value.map { applySelection(it) }
     }
 
     fun deselectComment() {
         selectedCommentId = null
 
-        // Restores each faded variant to its unfaded counterpart.
-        commentsFlow.value = commentsFlow.value.map { commentCell ->
-            when (commentCell) {
-                is CommentCell.FadedExpanded -> CommentCell.Expanded(commentCell.comment)
-                is CommentCell.FadedExpandedCollapsable -> CommentCell.ExpandedCollapsable(
-                    commentCell.comment
-                )
-
-                else -> commentCell
-            }
-        }
+        // Without a selection, each faded variant returns to its unfaded counterpart.
+        commentsFlow.value = commentsFlow.value.map { applySelection(it) }
     }
 
     fun deleteSelectedComment() {
@@ -528,9 +504,13 @@
                 val newComment = oldComment.copy(
                     value = oldComment.value.copy(blocked = isBlocked)
                 )
-                // Blocking collapses the cell and unblocking shows it plainly `Expanded`, whatever
-                // its earlier variant or the current selection.
-                if (isBlocked) CommentCell.Collapsed(newComment) else CommentCell.Expanded(newComment)
+                // Blocking collapses the cell and unblocking opens it, whatever its earlier
+                // variant; the opened cell is faded while another comment is selected.
+                if (isBlocked) {
+                    CommentCell.Collapsed(newComment)
+                } else {
+                    applySelection(CommentCell.Expanded(newComment))
+                }
             } else {
                 commentCell
             }
@@ -541,9 +521,9 @@
         commentsFlow.value = commentsFlow.value.map { commentCell ->
             when {
                 // Only a `Collapsed` cell with this id opens, and it opens as collapsable so
-                // `collapseCell` can close it again.
-                commentCell is CommentCell.Collapsed && commentCell.comment.id == commentID -> CommentCell.ExpandedCollapsable(
-                    commentCell.comment
+                // `collapseCell` can close it again. It is faded while another comment is selected.
+                commentCell is CommentCell.Collapsed && commentCell.comment.id == commentID -> applySelection(
+                    CommentCell.ExpandedCollapsable(commentCell.comment)
                 )
 
                 else -> commentCell
@@ -554,12 +534,16 @@
     fun collapseCell(commentID: String) {
         commentsFlow.value = commentsFlow.value.map { commentCell ->
             when {
-                // Only the collapsable variant can be collapsed; plain `Expanded` and faded cells
-                // are left as they are.
+                // Only the collapsable variants, faded or not, can be collapsed; `Expanded` and
+                // `FadedExpanded` cells are left as they are.
                 commentCell is CommentCell.ExpandedCollapsable && commentCell.comment.id == commentID -> CommentCell.Collapsed(
                     commentCell.comment
                 )
 
+                commentCell is CommentCell.FadedExpandedCollapsable && commentCell.comment.id == commentID -> CommentCell.Collapsed(
+                    commentCell.comment
+                )
+
                 else -> commentCell
             }
         }
